The personalised-ads screen picks its texts by comparing only the language of the device's first locale against the configured privacy policies, and the comparison is exact and case-sensitive. A user whose first language has no entry falls straight back to English, even when a later preferred language is configured. A regional entry such as "pt_BR" can never be chosen, and an entry written as "EN" never matches. Text selection should walk all preferred locales in the user's order. For each one it should prefer a matching language-and-region entry over a language-only one, ignoring case and "_"/"-" differences. English remains the last resort.

Today onCreateView builds a single string, currentLanguage. On API 24 and later it takes the language of the first entry of the configuration's locale list, and on older versions it takes the language of the legacy locale field. It then loops over the privacyPolicies of the Spil config and takes the first entry whose locale equals that string exactly. If nothing matches, it asks for getDefaultEnglishPrivacyPolicy, and if that is null too, every text stays an empty string.

This throws information away in three ways. Only the first locale is consulted, although on API 24 and later the user may have ranked several languages. Only the language part is compared, so an entry that names a region can never match: "pt_BR" is never equal to "pt". And equals is case-sensitive, so an entry keyed "EN" or "Pt" is dead data. The privacy texts are legal wording that users are expected to read, so showing English to someone who listed a configured language second is a real gap. Regional variants of that wording are a reasonable thing for a game to configure.

Here is what I want. Build the ordered list of preferred locales. For each locale in turn, first look for an entry whose locale is that language plus region, then for one that is that language alone. Only when no preferred locale produces a match does the English default apply. The comparison should ignore case and treat "_" and "-" as the same separator, because config authors write both forms and Locale's own toString uses the underscore.

I split this into small private helpers rather than growing the inline loop. getPreferredLocales returns a List of Locale. It copies every entry from getLocales() on N and later, and falls back to a one-element list holding configuration.locale on older versions. That keeps the same version check the current line uses, just widened to the full list. findPrivacyPolicy takes that list and returns the chosen PrivacyPolicy or null. matchesLocale is a static predicate that normalises the configured string and compares it case-insensitively against "language" or "language-COUNTRY".

I could instead normalise everything to Locale.toLanguageTag and compare tags. But tags carry scripts and extensions, for example "zh-Hans-CN", and that would make "zh-CN" entries fail to match. Comparing only language and country keeps the rule simple and predictable. A device locale with a script still reduces to "zh" and "CN", which is what a config author would likely write.

findPrivacyPolicy iterates the config's privacyPolicies with a for-each, the same way the current loop does. I deliberately do not store the collection in a typed local, because all I rely on is that it can be iterated to PrivacyPolicy values. For each preferred locale it makes a region pass, but only when getCountry is non-empty, and then a language-only pass. Inside each pass the first matching entry wins, so the config order still breaks ties just as it does today.

In onCreateView the language block, the loop and the fallback collapse into one flow. I pick the policy, fall back to getDefaultEnglishPrivacyPolicy if it is null, and read title, personalisedAds, description and save from its ads only when a policy exists. Otherwise all four texts stay "". Those are the same field reads and the same empty-string outcome as today. The setText calls and the checkbox wiring below stay untouched, because they keep receiving the same four local strings.

Example one: the device locales are [fy_NL, nl_NL] and the config has entries "en" and "nl". Today currentLanguage is "fy", no entry equals it, languageFound stays false, and the English default is shown. With the new lines, the fy pass finds neither "fy-NL" nor "fy". The nl_NL pass finds no "nl-NL", then matches "nl", so the Dutch texts are shown.

Example two: the device locale is pt_BR and the config lists "pt" first and "pt_BR" second. Today currentLanguage is "pt", the first entry matches and the generic Portuguese texts appear. With the new lines, the region pass normalises "pt_BR" to "pt-BR", which equals "pt-BR" ignoring case, so the Brazilian entry is chosen. A device on pt_PT finds no "pt-PT" and still lands on "pt", exactly as it does today.

A caller will notice these differences. Devices whose region has a dedicated entry now get that entry, differently-cased entries now match, and later preferred languages are tried before English. Anyone relying on a strict first-language-or-English rule will see different texts, so the task says this openly. A config that only uses lowercase language codes and devices with one locale behave exactly as before.

The edge cases need care. The legacy Java language codes stay as they are: Locale.getLanguage may return "iw" or "in". The current line has the same behaviour and I am not changing how the config keys those languages. A locale with an empty country skips the region pass, so "language-" is never built. A root locale has an empty language and empty country, so it compares "" against entries. That matches an entry with an empty locale, the same thing the current equals would do. An entry whose locale field is null would still throw when dereferenced, just as equals on it does today. I am keeping the selection rule's scope and not quietly changing that.

Comments have to follow the change. The class header currently says the texts come from the entry that "matches the device language", and the inline comment says only the language of the first locale is compared, with an exact, case-sensitive match. Both become false. I rewrite the header sentence to describe the preferred-locale search, and I move the description of the matching rule onto findPrivacyPolicy and getPreferredLocales. The fallback comment stays, reworded from "matching language" to "matching locale".

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports join the import block. Nothing public changes. newInstance, the listener interface and the argument key are untouched, so the host activity that implements OnPrivacyPolicyAdsListener and calls newInstance with its personalisedAds flag keeps compiling and behaving the same.

A test should pin several cases in findPrivacyPolicy's order. A region entry beats a language entry for the same locale. A language entry for the first locale beats any entry for the second. A second locale is used when the first has no entry. "EN" and "en_gb"-style keys match regardless of case and separator. And null comes back when nothing fits, so the English default path is exercised. Since matchesLocale is a pure static function, the case and separator rules are easy to cover directly.

@@ -2,7 +2,9 @@
  * Shows the personalised-ads settings screen of the privacy flow. The hosting activity builds it
  * through newInstance with the current choice, which onCreate reads back from the arguments
  * bundle. onCreateView then fills the layout with texts from the privacy-policy config entry that
- * matches the device language. Checkbox changes and the save button are forwarded to the activity
+ * best fits the device's preferred locales, tried in the user's order, where an entry for the
+ * exact language and region is preferred over a language-only one. Checkbox changes and the save
+ * button are forwarded to the activity
  * through OnPrivacyPolicyAdsListener, which is picked up in onAttach and dropped in onDetach, so
  * callbacks only reach an activity while the fragment is attached.
  */
@@ -27,6 +29,10 @@
 import com.ixdanix.spilsdk.models.config.PrivacyPolicy;
 import com.ixdanix.spilsdk.utils.views.checkbox.SmoothCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PrivacyPolicyAdsFragment extends Fragment {
 
     private ImageView privacyPolicyImage;
@@ -75,6 +81,23 @@
         if (getArguments() != null) {
             withPersonalisedAds = getArguments().getBoolean("withPersonalisedAds");
         }
+    }
+
+    /**
+     * Returns the device's preferred locales in the user's order. API 24 and later expose the
+     * whole locale list, while older versions expose only the single locale field.
+     */
+    private List<Locale> getPreferredLocales() {
+        final Configuration configuration = this.getResources().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     @Override
@@ -105,37 +128,25 @@
             e.printStackTrace();
         }
 
-        // Only the language part of the first locale is compared, e.g. "en" for en_GB. API 24 and
-        // later expose a locale list, while older versions expose the single locale field.
-        final String currentLanguage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.getResources().getConfiguration().getLocales().get(0).getLanguage() : this.getResources().getConfiguration().locale.getLanguage();
-        boolean languageFound = false;
+        // The texts come from the entry that best fits the device's preferred locales; see
+        // findPrivacyPolicy for the matching rules.
+        PrivacyPolicy selectedPrivacyPolicy = findPrivacyPolicy(getPreferredLocales());
+
+        // Without a matching locale the default English policy is used; if that is also absent,
+        // all texts stay empty strings.
+        if (selectedPrivacyPolicy == null) {
+            selectedPrivacyPolicy = SpilConfigManager.getInstance(getContext()).spil.getDefaultEnglishPrivacyPolicy();
+        }
+
         String title = "";
         String personalisedAdsTitle = "";
         String description = "";
         String buttonText = "";
-        for (final PrivacyPolicy privacyPolicy : SpilConfigManager.getInstance(getContext()).spil.privacyPolicies) {
-            // The match is an exact, case-sensitive string comparison, and the first matching
-            // entry wins.
-            if (privacyPolicy.locale.equals(currentLanguage)) {
-                languageFound = true;
-                title = privacyPolicy.ads.title;
-                personalisedAdsTitle = privacyPolicy.ads.personalisedAds;
-                description = privacyPolicy.ads.description;
-                buttonText = privacyPolicy.ads.save;
-                break;
-            }
-        }
-
-        // Without a matching language the default English policy is used; if that is also absent,
-        // all texts stay empty strings.
-        if (!languageFound) {
-            final PrivacyPolicy defaultPrivacyPolicy = SpilConfigManager.getInstance(getContext()).spil.getDefaultEnglishPrivacyPolicy();
-            if (defaultPrivacyPolicy != null) {
-                title = defaultPrivacyPolicy.ads.title;
-                personalisedAdsTitle = defaultPrivacyPolicy.ads.personalisedAds;
-                description = defaultPrivacyPolicy.ads.description;
-                buttonText = defaultPrivacyPolicy.ads.save;
-            }
+        if (selectedPrivacyPolicy != null) {
+            title = selectedPrivacyPolicy.ads.title;
+            personalisedAdsTitle = selectedPrivacyPolicy.ads.personalisedAds;
+            description = selectedPrivacyPolicy.ads.description;
+            buttonText = selectedPrivacyPolicy.ads.save;
         }
 
         privacyPolicySettingsTitle.setText(title);
@@ -163,6 +174,45 @@
         return view;
     }
 
+    /**
+     * Looks through the preferred locales in order. For each one, an entry naming the same
+     * language and region (such as "pt-BR" or "pt_BR") is preferred over one naming only the
+     * language ("pt"); within each step the first matching entry in the config wins. Returns null
+     * when no entry fits any of the preferred locales.
+     */
+    @Nullable
+    private PrivacyPolicy findPrivacyPolicy(final List<Locale> preferredLocales) {
+        for (final Locale locale : preferredLocales) {
+            final String language = locale.getLanguage();
+            final String country = locale.getCountry();
+
+            if (!country.isEmpty()) {
+                for (final PrivacyPolicy privacyPolicy : SpilConfigManager.getInstance(getContext()).spil.privacyPolicies) {
+                    if (matchesLocale(privacyPolicy.locale, language, country)) {
+                        return privacyPolicy;
+                    }
+                }
+            }
+
+            for (final PrivacyPolicy privacyPolicy : SpilConfigManager.getInstance(getContext()).spil.privacyPolicies) {
+                if (matchesLocale(privacyPolicy.locale, language, "")) {
+                    return privacyPolicy;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a configured locale with a language and an optional country. Case is ignored and
+     * "_" is treated like "-", so "en_GB", "en-gb" and "EN-GB" all match English in Great Britain.
+     */
+    private static boolean matchesLocale(final String policyLocale, final String language, final String country) {
+        final String normalisedPolicyLocale = policyLocale.replace('_', '-');
+        final String expectedLocale = country.isEmpty() ? language : language + "-" + country;
+        return normalisedPolicyLocale.equalsIgnoreCase(expectedLocale);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
